When a zip or war is browsed, only an entry whose last path segment is exactly zkdemo.war is opened as a nested archive. Every other archive inside it, such as lib/sample.war, shows up as a plain entry whose contents cannot be expanded. The name is hard-coded, so supporting another bundled archive means changing the code. Callers should be able to say which entry names are browsed as nested archives when they create the factory. A factory created as it is today must still treat zkdemo.war, and only zkdemo.war, that way.

Today the zip-entry overload of getNode asks isInnerEntry whether an entry is a nested archive. If it is, the overload builds an InnerZipStreamDataNode. Otherwise it builds a ZipFileEntryDataNode. isInnerEntry is a private static helper. It splits the entry name on "/", takes the last segment and compares it with the literal "zkdemo.war". Because the helper is static and the literal sits inside it, no caller can influence the decision. The factory has no state at all, which is why every caller simply writes new NodeFactory().

The gap is that one file name is hard-wired. An archive that bundles another war or zip under a different name gets a flat entry node, and the user cannot look inside it. That happens even though the factory already has a node type that can read a nested archive from a stream. The decision belongs to the factory, because the factory is what picks node classes from the input. Nodes are handed this factory so they can build their children through it. A name set held by the factory instance therefore probably reaches every level of the tree without touching the node classes.

I will give NodeFactory a final set of inner archive names, copied into a LinkedHashSet at construction. A new constructor takes a Collection of names. The no-argument constructor delegates to it with a singleton of a public constant holding "zkdemo.war". Every existing call site uses new NodeFactory(), including the archive managers, the web-archive factory and the tests. Those call sites keep exactly today's behaviour. isInnerEntry becomes an instance method that checks the last path segment against the set. Its only caller is the instance method getNode(ZipFile, ZipEntry, IArchiveEntry), so dropping static changes nothing at that call site. A read-only getter exposes the configured names, so code holding a factory can inspect them.

The code suggests other ways to go. I could make the check pattern-based, such as any entry ending in .war or .zip, mirroring isZipFile. That would silently change which entries become stream nodes for every current caller, and opening every such entry as a nested archive may be costly or fail. A mutable setter on the factory is another option. But one factory is shared by a whole tree of nodes, and changing names halfway through browsing would give inconsistent trees. Fixing the set at construction avoids that. An explicit name list also keeps the current exact-match, case-sensitive semantics. The isInnerEntry comment describes that matching, so I will update it and the header comment rather than introduce a second matching style.

The edge cases are few. A null collection gives an empty set, so no entry is treated as nested. Null and empty strings in the collection are skipped. This matters for the empty string, because an entry name such as "" splits to a single empty segment and would otherwise match. The copy protects the factory from later changes to the caller's collection, and the getter wraps the set in Collections.unmodifiableSet.

Directories deserve a note. isInnerEntry today does not check isDirectory, and a trailing slash disappears in split. So "zkdemo.war/" already yields "zkdemo.war" and matches. I keep that exactly as it is rather than add a directory guard, since the guard would change results for the default factory. The consequence is that "dir/" now matches only if someone configures the name "dir". I will say so in the method comment.

Here is a concrete case. The entry "WEB-INF/lib/zkdemo.war" splits to a last segment of "zkdemo.war". Under the present lines that equals the literal, so getNode returns an InnerZipStreamDataNode. Under the new lines with the default constructor the set is {"zkdemo.war"}, so contains gives true and the result is the same. The entry "lib/sample.war" has the last segment "sample.war". Today that gives false and a ZipFileEntryDataNode. With new NodeFactory(Arrays.asList("sample.war")) it gives true and an InnerZipStreamDataNode. With the default factory it still gives false.

Nothing else in the file has to move. getNode for files, isZipFile and the root node classes do not look at entry names. The resource overload of getNode only passes this along. The imports gain Collection, Collections, LinkedHashSet and Set from java.util. I will also add a short javadoc on the zip-entry getNode saying that the inner archive names drive the choice. The class header comment gains a sentence on nested entries, so a reader of the top of the file learns that the set exists and what it defaults to.

Compatibility holds. No existing signature changes. The constant is new, and the no-argument constructor is now explicit instead of implicit, which keeps every current new NodeFactory() compiling. The only difference at the language level is that isInnerEntry is no longer static. It is private, so no other class can notice.

A test should pin down the following. The default factory turns an entry ending in zkdemo.war into an InnerZipStreamDataNode and an entry ending in other.war into a ZipFileEntryDataNode. A factory configured with "other.war" reverses the second case. Matching stays case-sensitive, so "ZKDEMO.WAR" is not nested by default. A null collection or one holding only null and "" yields an empty getInnerArchiveNames. Changing the source collection after construction does not affect the factory, and the returned set rejects modification.

@@ -3,12 +3,18 @@
  * picking the node class from what the input is. A file that opens as a .zip or .war becomes a zip
  * node and anything else becomes a plain file node; with no parent, the root variant is used. Each
  * node is given this factory, so nodes can build their children through it. Construction failures
- * are printed and return null.
+ * are printed and return null. Inside an archive, an entry whose last path segment equals one of the
+ * factory's inner archive names (only zkdemo.war unless other names are given at construction) is
+ * opened as a nested archive; every other entry becomes a plain entry node.
  */
 package org.zkoss.eclipse.zks.archive.browse;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -19,6 +25,42 @@
 import org.zkoss.eclipse.zks.archive.IRootArchiveEntry;
 
 public class NodeFactory {
+	
+	/** Entry name browsed as a nested archive by a factory created without explicit names. */
+	public static final String DEFAULT_INNER_ARCHIVE_NAME = "zkdemo.war";
+	
+	private final Set<String> innerArchiveNames;
+	
+	/**
+	 * Creates a factory that opens only entries named zkdemo.war as nested archives.
+	 */
+	public NodeFactory() {
+		this(Collections.singleton(DEFAULT_INNER_ARCHIVE_NAME));
+	}
+	
+	/**
+	 * Creates a factory that opens zip entries whose last path segment equals one of the given names
+	 * as nested archives. Names are compared case-sensitively and copied, so later changes to the
+	 * collection have no effect. Null and empty names are ignored; a null collection means no entry
+	 * is opened as a nested archive.
+	 */
+	public NodeFactory(Collection<String> innerArchiveNames) {
+		this.innerArchiveNames = new LinkedHashSet<String>();
+		if (innerArchiveNames != null) {
+			for (String name : innerArchiveNames) {
+				if (name != null && name.length() > 0) {
+					this.innerArchiveNames.add(name);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entry names this factory opens as nested archives, as a read-only set.
+	 */
+	public Set<String> getInnerArchiveNames() {
+		return Collections.unmodifiableSet(innerArchiveNames);
+	}
 	
 	/**
 	 * Root variant of a zip node: it points _root at itself and keeps the archive file for
@@ -115,6 +157,10 @@
 
 	}
 	
+	/**
+	 * Builds the node for a zip entry: entries matching one of the inner archive names are opened as
+	 * nested archives, all others as plain entries.
+	 */
 	public ZipEntryDataNode getNode(ZipFile zFile, ZipEntry zEntry, IArchiveEntry parent){
 		try {
 			if (isInnerEntry(zEntry)) {
@@ -129,17 +175,14 @@
 	}
 	
 	/**
-	 * Looks only at the last path segment, for example WEB-INF/lib/zkdemo.war gives zkdemo.war and
-	 * so true. A directory name such as dir/ splits to [dir] and gives false.
+	 * Looks only at the last path segment and checks it, case-sensitively, against the inner archive
+	 * names; with the default names, WEB-INF/lib/zkdemo.war gives zkdemo.war and so true. A directory
+	 * name such as dir/ splits to [dir] and gives true only if dir is one of the names.
 	 */
-	private static boolean isInnerEntry(ZipEntry zen) {
+	private boolean isInnerEntry(ZipEntry zen) {
 		String[] paths = zen.getName().split("/");
 		String name = paths[paths.length - 1];
-		if (name.equals("zkdemo.war")) {
-			return true;
-		} else {
-			return false;
-		}
+		return innerArchiveNames.contains(name);
 	}
 
 }
